The upload callbacks forget almost everything they are told. Progress posts a bare percentage, errors post only the code, and success posts only the CDN path, so code holding a transfer token cannot find out what happened to that upload. The error message exists only in the debug log. Code that starts uploads needs to look up each token's latest progress, its outcome, and its error message or CDN path afterwards, and then release that record. The existing event names and payloads must stay exactly as they are. A progress report with a total size of zero must also stop throwing.

The manager is a thin bridge. The native side calls back into onUploadProgress, onUploadError and onUploadSuccess with a transfer token and some data. Each callback writes a debug line and posts one value on the EventBus under a fixed event name. The posts are deliberately narrow. The two comments in the file say so outright: only the error code is posted, with the token and message going only to the log, and only the CDN path is posted on success. Once the log line is written, the token and the error message are gone from the program.

That is the gap I want to close. Anything that starts more than one upload has no way to tell which one a progress value, error code or CDN path belongs to. A failure also cannot be shown to the user with its message, because the message is never kept. I cannot widen the event payloads. The three event names and their single-value payloads are what listeners subscribe to, and some of them probably cast the value to Long, Integer or String. Changing what is posted would break them silently.

So I keep the posts exactly as they are and add a per-token record that the manager owns. Each callback updates the record for its token before it posts. A listener that reacts to the event, or code that already holds the token from starting the upload, can then read back the full picture. The record holds the token, a state (uploading, succeeded or failed), the last progress percentage, the error code and message, and the CDN path.

I make it a small public static nested class called UploadStatus with public fields. That matches the plain style of this file, where even the singleton field is public. Three int constants name the states. I considered an enum, but int constants sit closer to the int-coded world of the JNI layer and need nothing extra.

Threading matters here. The callbacks almost certainly arrive on a native thread, while readers are probably on the UI thread or a worker. The map is therefore a ConcurrentHashMap keyed by the boxed token, and the mutable fields of the record are volatile so a reader sees the latest write. I create records with putIfAbsent rather than computeIfAbsent. putIfAbsent has been part of ConcurrentHashMap from the start, so it works wherever this JNI code is likely to run. If two callbacks for the same token race, both end up with the same record. A private helper, statusOf, wraps that create-or-get step so the three callbacks stay short.

For readers there are two public methods. getUploadStatus returns the record for a token, or null if no callback has arrived for it yet or it was already cleared. clearUploadStatus removes the record and returns it, so a caller can take the final result and release it in one step. Without the second method the map would grow with every upload for the life of the process, since the manager is a long-lived singleton. I deliberately do not clear records automatically on success or error. The whole point is that the outcome is still there after the event has been posted.

The progress callback has a real defect of its own. The percentage is computed as currentValue * 100L / maxValue. That is long division, so a maxValue of 0 throws ArithmeticException inside a callback coming from native code. That is the worst place for an exception: at best it surfaces as a pending JNI exception, and at worst it takes the process down. A zero total is plausible for an empty file or an early report before the size is known. I guard it so that a non-positive maxValue gives a percentage of 0. For example, maxValue 2048 with currentValue 512 gives 512 * 100 / 2048 = 25 both today and afterwards, and 25 is posted and stored. With maxValue 0 and currentValue 0, the current code throws, while the new code posts 0 and stores 0. A negative maxValue also yields 0 rather than a meaningless negative percentage. This is the only change a listener of the progress event can observe: it now receives 0 where nothing, or a negative percentage, was delivered before.

The progress callback only updates the percentage and leaves the state alone. A fresh record starts as uploading, so the first progress report leaves it in that state. A stray progress report arriving after a failure should not flip the record back to uploading.

On error I store the code and message and set the state to failed. I leave the progress at whatever it last was, since that is useful for showing how far the upload got. On success I store the CDN path, set the state to succeeded, and set the progress to 100. The last progress report might have been 99 or might never have come, and a finished upload should read as complete. If an error or success arrives for a token that never reported progress, statusOf creates the record there, so every outcome is recorded. I make each record write before the matching post. A synchronous subscriber that looks up the token while handling the event then already sees the new state.

Two comments become wrong and must change. The note in onUploadError about the token and message appearing only in the log, and the note in onUploadSuccess about the token appearing only in the log, are both false once the record keeps them. I reword them so they still say that only one value is posted and that the rest is kept in the upload status. The file's header paragraph describes the class's whole job, so I extend it with a sentence about the per-token records and how to read and release them. The chinese doc comments on the callbacks stay true and stay as they are.

Nothing outside this file needs to change for existing behaviour. The constructor, initialize, enableTestEnvironment and getInstance are untouched. The map is a field with an initializer, so it exists before the constructor body runs even though the field is declared below the constructor. The only new import is ConcurrentHashMap. I declare the field with that concrete type rather than as a Map, so putIfAbsent is available without relying on the newer default method.

A test should pin down several things. After onUploadProgress(7, 2048, 512), getUploadStatus(7) reports progress 25 and state uploading, and 25L is posted under the progress event name. After onUploadProgress(7, 0, 0), no exception is thrown and 0 is posted. After onUploadError(7, 3, "timeout"), the record has state failed, errCode 3, errMsg "timeout" and the earlier progress kept, and only 3 is posted. After onUploadSuccess(8, path) with no prior progress, the record exists with state succeeded, progress 100 and that path, and only the path is posted. clearUploadStatus(8) returns that record and a following getUploadStatus(8) returns null. A test could also check that lookups for an unknown token return null rather than creating a record.

@@ -2,7 +2,9 @@
  * Wraps a native upload function behind a lazily created shared object and turns its progress,
  * error and success reports into EventBus posts. Construction creates the UploadFunction, calls
  * initialize and then calls enableTestEnvironment with EnvFlag.isTest. Listeners subscribe by the
- * three event name strings posted here.
+ * three event name strings posted here. Each callback also keeps the latest state of its transfer
+ * token (progress, outcome, error message or CDN path), which can be read back with
+ * getUploadStatus and released with clearUploadStatus.
  */
 package com.lordalia.occult.cache;
 
@@ -10,6 +12,8 @@
 import com.lordalia.occult.JNI.UploadFunction;
 import com.lordalia.occult.config2.EnvFlag;
 import com.lordalia.occult.util.DebugLog;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadManager {
 
@@ -35,6 +39,11 @@
 
     private UploadFunction uploadFunction;
 
+    /**
+     * Latest known state of each upload, keyed by its transfer token.
+     */
+    private final ConcurrentHashMap<Integer, UploadStatus> uploadStatuses = new ConcurrentHashMap<>();
+
     public int enableTestEnvironment(boolean isEnable) {
         int code = uploadFunction.EnableTestEnvironment(isEnable);
         DebugLog.debug("UploadJNI enableTestEnvironment state: " + code
@@ -59,7 +68,9 @@
         /**
          * 文件上传百分比计算
          */
-        long value = currentValue * 100L / maxValue;
+        long value = maxValue > 0 ? currentValue * 100L / maxValue : 0L;
+
+        statusOf(transToken).progress = value;
 
         EventBus.getInstance().post("EventBus.event.jni.OnUploadProgress", value);
     }
@@ -76,7 +87,11 @@
                 + ", errorCode: " + errCode
                 + ", errorStr: " + errMsg
         );
-        // Only the error code is posted; transToken and errMsg appear only in the log.
+        // Only the error code is posted; the token, code and message are kept in the upload status.
+        UploadStatus status = statusOf(transToken);
+        status.errCode = errCode;
+        status.errMsg = errMsg;
+        status.state = UploadStatus.STATE_FAILED;
         EventBus.getInstance().post("EventBus.event.jni.OnUploadError", errCode);
     }
 
@@ -91,7 +106,11 @@
                 + ", fileCDN: " + cdnPath
         );
 
-        // Only the CDN path is posted; the transfer token appears only in the log.
+        // Only the CDN path is posted; the token and path are kept in the upload status.
+        UploadStatus status = statusOf(transToken);
+        status.cdnPath = cdnPath;
+        status.progress = 100L;
+        status.state = UploadStatus.STATE_SUCCEEDED;
         EventBus.getInstance().post("EventBus.event.jni.OnUploadSuccess", cdnPath);
     }
 
@@ -104,4 +123,45 @@
         return code;
     }
 
+    /**
+     * Returns the last recorded state of an upload, or null if no callback has arrived for it
+     * or it has already been cleared.
+     */
+    public UploadStatus getUploadStatus(int transToken) {
+        return uploadStatuses.get(transToken);
+    }
+
+    /**
+     * Forgets an upload so its record does not stay in memory; returns the removed record or null.
+     */
+    public UploadStatus clearUploadStatus(int transToken) {
+        return uploadStatuses.remove(transToken);
+    }
+
+    private UploadStatus statusOf(int transToken) {
+        UploadStatus created = new UploadStatus(transToken);
+        UploadStatus existing = uploadStatuses.putIfAbsent(transToken, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Last known state of one upload, updated by the native callbacks.
+     */
+    public static class UploadStatus {
+        public static final int STATE_UPLOADING = 0;
+        public static final int STATE_SUCCEEDED = 1;
+        public static final int STATE_FAILED = 2;
+
+        public final int transToken;
+        public volatile int state = STATE_UPLOADING;
+        public volatile long progress;
+        public volatile int errCode;
+        public volatile String errMsg;
+        public volatile String cdnPath;
+
+        UploadStatus(int transToken) {
+            this.transToken = transToken;
+        }
+    }
+
 }
